Moves that accept a follow-up press, such as a combo or a second strike, have no shared way to ask whether the press came recently enough. Each has to work out the press age itself and clear the press by hand. Add a buffered-press check so one press feeds exactly one follow-up.

Today `press()` sets `pressed = true` and stores `pressedAt = age`. The field comment says the initial -100 keeps "ticks since press" large before any press, but nothing in `Run` computes that figure. Any move that wants a short input buffer probably subtracts `pressedAt` from `age` itself, checks `pressed`, and then resets `pressed` so the same press does not fire twice. That is easy to get subtly wrong: forgetting the reset lets one press trigger two follow-ups, and a move could compare the age the wrong way round.

I want two small members on `Run`. `sincePress()` returns `age - pressedAt`, which is the quantity the existing comment already describes. `takePress(int ticks)` returns true only when `pressed` is set and `sincePress()` is at most `ticks`, and on success it clears `pressed`. The check and the consumption happen in one call, so a buffered press is spent exactly once, much as `firstHit` tests and marks in one call. I keep `pressed` and `pressedAt` public and unchanged, and `press()` still records both. Moves that read the fields directly, or that override `press()` and call `super.press()`, behave exactly as before. Only a caller that chooses `takePress` sees `pressed` cleared.

Edge cases: before any press `pressed` is false, so `takePress` returns false whatever the window. `sincePress()` before the first tick, with `age` still -1, gives -1 - (-100) = 99, which stays large as the comment promises. A stale press is not cleared when it falls outside the window. It simply fails the check, so a later and wider check could still take it. I also update the `pressedAt` comment to point at the new method.

Take a press at age 10. At age 14, `takePress(6)` sees 4 <= 6, returns true, and clears `pressed`. A second `takePress(6)` at age 15 returns false. With the same press, a check at age 20 sees 10 > 6, returns false, and leaves `pressed` true. A test should pin down all three cases, plus the false result before any press.

@@ -69,8 +69,8 @@
         /** Latest controller press and release state, with the age each happened at. */
         public boolean pressed;
         /**
-         * -100 keeps "ticks since press" large before any press, so an early check never sees a
-         * recent one.
+         * -100 keeps "ticks since press" ({@link #sincePress()}) large before any press, so an
+         * early check never sees a recent one.
          */
         public int pressedAt = -100;
         public boolean held;
@@ -109,6 +109,19 @@
         protected void press() {
             pressed = true;
             pressedAt = age;
+        }
+
+        /** Ticks since the last recorded press; large before any press. */
+        public int sincePress() {
+            return age - pressedAt;
+        }
+
+        /** Whether a press landed within the last {@code ticks} ticks. A press that counts is
+         *  cleared, so one press buffers exactly one follow-up. */
+        public boolean takePress(int ticks) {
+            if (!pressed || sincePress() > ticks) return false;
+            pressed = false;
+            return true;
         }
 
         /** The controller let go mid-move. Default: nothing. */
